The simulator game list always opens at its top. A screen that sends the user here because of one particular game cannot say which game that is, so the user has to search for it. Let whoever creates the list optionally give a package name, plus a game name to settle ambiguous matches, and have the list open with that game at the top edge. This should happen once, on the first non-empty result, and not again after later loads or recreation. If the game is not there, or none is given, the list opens as it does today.

The only thing the fragment takes from its arguments in onCreate is the simulator itself, read under the key "simulator". Nothing in the arguments can point at a game. When a result arrives, onChanged passes it to super.onChanged and then reacts only to a null or empty list, by calling removeByType. A non-empty list gets no further treatment, so the user lands at the top whatever brought them there.

The need is small and specific: one optional piece of input, used once, at the moment the rows first exist. The input has to travel in the arguments Bundle, because the platform recreates a fragment through its no-argument constructor and hands the same Bundle back. A plain setter on the fragment would lose the request if the process dies before the load completes.

For identity I use the package name, since findGamesByPackage already turns a package name into GameAndPosition values whose position is an adapter position. That spares me a second lookup with its own idea of the offset between list index and row. The comment in that function gives the mapping: the entry ("com.x.game", 3) yields entityList[2] with position 3, and 3 is exactly the value a scroll call needs.

The same comment warns that the key test is a substring match, so one package name can hit several keys. For updating download state that is tolerable, but a list can open at only one row. I therefore accept an optional game name as well. Among the matches, the first one whose entity has exactly that name wins; if no name is given, or none agrees, the match with the lowest position is used. Sorting by position matters because the matches come out in the iteration order of indexMap, which is not necessarily row order.

Take a list where the key "com.x.game.plus" maps to 2 and the key "com.x.game" maps to 3, and suppose the creator wants the second of these. Today there is no way to ask, and the list opens at the top. With the package "com.x.game" and the name of the game in row 3, both keys contain the package, the name selects the match at position 3, and the list scrolls there. With the package alone, both keys still match and position 2 is chosen. That is the weaker answer, so the documentation for creating the fragment has to recommend the name.

I considered making the package comparison exact instead, which would make the name unnecessary. However, findGamesByPackage deliberately uses contains, so the keys probably carry more than the bare package, and an exact test could then find nothing at all. Changing that function would also affect which rows the download listener redraws, and that is outside this request. Asking for the name keeps the lookup as it is.

The call belongs in onChanged, after super.onChanged, in the branch for a non-empty list. By then the adapter should hold the new entities, and findGamesByPackage needs them because it skips positions with no entity. This rests on the base class handing the list over synchronously and on indexMap being filled before the result is published. Both are probably so, but they still have to be checked, because a late hand-over would mean no match and a request that is used up for nothing.

The request is cleared as soon as a non-empty result is handled, whether or not the game was found. The alternative is to keep it pending until a later page contains the game. That sounds more helpful, but further pages probably load because the user is scrolling, and a jump in the middle of that would take the list out of their hands. Looking once is predictable: the game is either in the first result or the list stays where it is. An empty result does not consume the request, since there is nothing to scroll to.

For the scroll itself, RecyclerView.scrollToPosition only guarantees that the row becomes visible, so a row further down ends up at the bottom edge, where it is easily overlooked. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the row with the top edge, as far as the content below it allows. I use it when the layout manager is a LinearLayoutManager and fall back to scrollToPosition otherwise. Both calls also work before the next layout pass, because the layout manager remembers the target position.

Recreation needs care. After a rotation the arguments still contain the original request, and the view model will probably deliver its list again, so reading only the arguments would drag the user back to the game each time. I save the two focus values in onSaveInstanceState and, in onCreate, read them from savedInstanceState when it is present and from the arguments otherwise. If the request was already used, null is saved and null is restored. If the screen is recreated before the first result, the request survives.

One detail of that saving is deliberate: both strings are written even when they are null. The support code can turn an empty saved Bundle into no Bundle at all, and onCreate would then fall back to the arguments and repeat the scroll. A key with a null value keeps the Bundle non-empty, so "already done" stays distinguishable from "never saved". An empty package string is treated as no request, because contains("") is true for every key and would otherwise move the list to the lowest matching row.

Existing creators must notice nothing. The key "simulator" keeps its value and merely gets a constant, so a Bundle put together by hand still works. Without the new keys focusPackage is null and scrollToFocusedGame returns on its first line. To spare new callers from knowing the key strings, I add a newInstance function whose two focus parameters default to null.

There is one consequence for a caller that uses the option. getFirstItemView looks up the view holder at adapter position 1, and findViewHolderForAdapterPosition returns null for a row that is not laid out. When the list opens further down, it can therefore return null. SimulatorGameFragment already handles null there by returning early, so nothing breaks, but whatever it does with the first item then does not happen while that row is off screen.

Tests should pin down the choice of row and the one-time behaviour. With the two keys above, package plus name must give position 3 and the package alone position 2; an unknown package must leave the list in place. A second non-empty result must not scroll, and neither must a fragment recreated after the first scroll. A fragment recreated before any result must still scroll. Finally, a Bundle containing only "simulator" must behave as it does now, including removeByType on an empty list.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.getOrNullSafe
 import app.analytics3.AdSettingsHelper
 import app.analytics3.AnalyticsEvents
@@ -39,6 +40,11 @@
 
     private var refreshed = false
 
+    // The game the list should open at, or null when there is none. Both are cleared by the first
+    // non-empty result, so later pages and refreshes leave the scroll position alone.
+    private var focusPackage: String? = null
+    private var focusName: String? = null
+
     /**
      * Finds the rows whose indexMap key contains the download's package name. It stores the
      * download in the row's entryMap under its platform only when the game name equals the
@@ -101,6 +107,9 @@
         // so it is no longer offered.
         if (s == null || s.isEmpty()) {
             simulatorViewModel.removeByType(simulatorEntity.type)
+        } else {
+            // Runs after super.onChanged, so that the adapter already holds this result.
+            scrollToFocusedGame()
         }
     }
 
@@ -108,6 +117,39 @@
         // Adapter position 1 holds the first game, matching the position-minus-one mapping in
         // findGamesByPackage.
         return (recyclerView.findViewHolderForAdapterPosition(1))?.itemView
+    }
+
+    /**
+     * Brings the requested game to the top edge of the list and forgets the request, whether or not
+     * the game was found. Does nothing when no game was requested.
+     */
+    private fun scrollToFocusedGame() {
+        val packageName = focusPackage ?: return
+        val gameName = focusName
+        focusPackage = null
+        focusName = null
+
+        val position = findFocusPosition(packageName, gameName) ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would leave a row from further down at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the game to open at, or null if no row matches the package.
+     * Several rows can match, so a row with exactly the given name is preferred, and the topmost
+     * match is used otherwise.
+     */
+    private fun findFocusPosition(packageName: String, gameName: String?): Int? {
+        // indexMap has no useful order of its own, so the matches are put in row order first.
+        val matches = findGamesByPackage(packageName).sortedBy { it.position }
+        val match = matches.firstOrNull { gameName != null && it.entity?.name == gameName }
+                ?: matches.firstOrNull()
+        return match?.position
     }
 
     private fun findGamesByPackage(packageName: String): List<GameAndPosition> {
@@ -132,8 +174,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.apply {
-            simulatorEntity = this.getParcelable("simulator") ?: SimulatorEntity()
-        }
+            simulatorEntity = this.getParcelable(ARG_SIMULATOR) ?: SimulatorEntity()
+        }
+        // The saved state wins over the arguments, because the arguments still hold a request that
+        // was already handled before the fragment was recreated.
+        val focusSource = savedInstanceState ?: arguments
+        // An empty package name would match every row, so it counts as no request.
+        focusPackage = focusSource?.getString(ARG_FOCUS_PACKAGE)?.takeIf { it.isNotEmpty() }
+        focusName = focusSource?.getString(ARG_FOCUS_NAME)
         super.onCreate(savedInstanceState)
         val key = ""
         simulatorViewModel = if (key.isEmpty()) {
@@ -170,6 +218,14 @@
         DownloadManager.getInstance().unregisterDataWatcher(downloadListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may be dropped, and onCreate would then read the
+        // handled request from the arguments again.
+        outState.putString(ARG_FOCUS_PACKAGE, focusPackage)
+        outState.putString(ARG_FOCUS_NAME, focusName)
+    }
+
     override fun showContent() {
         super.showContent()
         // Only the first showContent across fragments sharing this activity view model sets
@@ -198,4 +254,30 @@
         GameNavigator.openLink(fragment.requireContext(), ad.toLinkEntity(), "(模拟器游戏-广告位)", "")
     }
 
+    companion object {
+        private const val ARG_SIMULATOR = "simulator"
+        private const val ARG_FOCUS_PACKAGE = "focus_package"
+        private const val ARG_FOCUS_NAME = "focus_name"
+
+        /**
+         * Creates the game list for the given simulator. With focusPackage set, the list opens at
+         * that game if the first non-empty result contains it, and at the top otherwise. Package
+         * names are matched as substrings, so pass focusName as well to pick the right game when
+         * one package name is part of another.
+         */
+        fun newInstance(
+                simulator: SimulatorEntity,
+                focusPackage: String? = null,
+                focusName: String? = null
+        ): SimulatorGameListFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_SIMULATOR, simulator)
+            args.putString(ARG_FOCUS_PACKAGE, focusPackage)
+            args.putString(ARG_FOCUS_NAME, focusName)
+            val fragment = SimulatorGameListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
